Trying out an equalizer setting on the earbuds currently overwrites the saved equalizer mode straight away, so a user who is only auditioning a sound loses their previous choice. Callers need a way to send an EQ without saving it, while existing calls keep saving as today.

Today setEq does two jobs that cannot be separated. It sends the EQ command when a device manager is present, and then it always assigns equalizer.value to SettingsUtils.equalizerModeId. That assignment sits after the apply block and has no condition, so every call replaces the remembered mode. A screen that wants the user to hear a curve before committing to it has nothing to fall back on afterwards unless it copies the old id first and writes it back itself.

I want the choice to belong to the call, so I am giving setEq a third parameter, remember, which defaults to true. A separate preview function would have to repeat the nine-byte payload or force me to extract it, and the two could drift apart. Moving the assignment inside the apply block would answer a different question: it would tie saving to having a device, and a mode picked while disconnected would no longer be remembered. I am leaving that behaviour alone and saying so in the comment. JvmOverloads keeps the two-argument form available should any Java code call it.

Suppose the saved id is 1 and the caller passes an equalizer whose value is 3. Under the present lines the command goes out if a device is there, and the saved id becomes 3 either way. Under the new lines the same two-argument call does exactly that. With remember set to false the same command is sent, but the saved id stays 1. With remember false and no device, the call does nothing at all, which is right for a preview.

The header comment says setEq records state even when nothing is sent, so it needs to mention the opt-out. Cancelling a preview remains the caller's job: it has to send the saved EQ again. If the earbuds report their EQ back and other code stores that report, that path still has to be checked. A test should pin the saved id after a default call and after a remember = false call, each with and without a device, and confirm the payload is the same in both modes.

@@ -4,7 +4,8 @@
  * into a small byte array and call sendCommand, with a matching command and tag constant from
  * EarbudsConstants. Single-byte payloads come from generateByteArray, and on/off payloads from
  * generateSwitchData, which maps a Boolean to the switch on/off constants. setEq is the only
- * setter that also records state locally, and it does so even when nothing is sent.
+ * setter that also records state locally, and it does so even when nothing is sent, unless the
+ * caller opts out with remember = false.
  */
 package com.wl.earbuds_one.bluetooth.earbuds
 
@@ -43,8 +44,16 @@
 
 /**
  * 设置EQ
- * */
-fun setEq(equalizer: Equalizer, equalizerPoint: EqualizerPoint) {
+ * @param equalizer EQ模式
+ * @param equalizerPoint EQ各点的值
+ * @param remember 是否保存为当前EQ模式，试听时传false
+ * */
+@JvmOverloads
+fun setEq(
+    equalizer: Equalizer,
+    equalizerPoint: EqualizerPoint,
+    remember: Boolean = true
+) {
     CurrentDeviceManager.getDeviceManager()?.apply {
         val data = ByteArray(9)
         // The equalizer value is written twice, at index 0 and again at index 1, so the payload is
@@ -62,9 +71,11 @@
         BytesUtils.setUINT8(equalizerPoint.point6 * 10, data, 8)
         sendCommand(EarbudsConstants.COMMAND_EQ, data, EarbudsConstants.TAG_EQ)
     }
-    // Runs outside the apply block, so SettingsUtils.equalizerModeId is updated even when
-    // getDeviceManager returns null and no command is sent.
-    SettingsUtils.equalizerModeId = equalizer.value
+    // Runs outside the apply block, so when remember is true SettingsUtils.equalizerModeId is
+    // updated even when getDeviceManager returns null and no command is sent.
+    if (remember) {
+        SettingsUtils.equalizerModeId = equalizer.value
+    }
 }
 
 /**
